The service order screen does needless work on the main thread each time it handles a tap or a server response. Taps and payment results build objects that nothing uses, order details are fetched and converted again for every label, and a balance answer that matches the one already displayed is still parsed and drawn again. This screen is revisited often around a payment, so that waste lands when it should feel quickest. Handling should do only the work each event needs, with every label, message, payment outcome and balance check staying as it is today.

All the work I care about here runs on the main thread: the click handler, and the response callbacks that fill labels or start the next screen. None of it is slow in the sense of a long loop. It is small, repeated effort with no result, and it falls at moments when the user is waiting for the screen to react. I want to remove that effort without altering anything the user sees.

The clearest waste is in the payment response. When data comes back, the code constructs a SimpleDateFormat with the year-month-day pattern and then never touches it; both branches only need the Intent and the returned data. Building that formatter means compiling a pattern and setting up calendar and locale symbols, which is heavy next to everything else in the branch. The click handler has a milder version of the same thing: it creates an empty Intent before its switch on every tap it receives, including a tap that merely toggles a payment method. Both locals can go, and the compiler confirms that nothing reads them.

The balance answer is the part that repeats most. The screen asks for the balance again whenever it resumes, and the answer is probably the same string as last time in many cases. Today each successful answer is parsed to a Float and pushed into the label regardless. Setting text on a TextView invalidates it and can request a layout pass even when the characters are identical, so an unchanged balance still costs a redraw.

I therefore remember the balance string last put in the label and skip both the parse and the label update when the new string equals it. With a first answer of "56.5", the present code sets 56.5f and "￥ 56.5"; a second "56.5" makes it parse and set the same two values again. Under the new lines the first answer does exactly that, because the remembered string starts as null, and the second does neither. If the next answer is "40.0", the strings differ, so the Float becomes 40.0f and the label becomes "￥ 40.0", as they do today.

I compare the strings, not the parsed numbers. "56.5" and "56.50" give the same Float but different labels, and today the label follows the server's text exactly. Large amounts can also collapse to one Float while their text differs. Comparing Floats would additionally force the parse I am trying to avoid. Reading the label back and comparing it would work too, but it means building the prefixed string each time and tying the check to the display format, so a small field is cleaner.

Order matters inside that branch. I store the remembered string last, after the parse and the label update have succeeded. If the text cannot be parsed, the exception comes out as it does now and the string is not recorded, so an identical bad answer is not silently treated as already shown. A null balance still ends in a NullPointerException, since equals is called on the new value. The branch for an unsuccessful API result still only shows its message and leaves the remembered string alone.

The order detail response fills its labels by walking from the top for nearly every field: the order is fetched from the bean again for the total, number, creation date and pay amount, and the first detail entry is looked up in the list for each of the others. I take the order and the first entry into locals once. The lookup of entry 0 still happens before any label is written, so an empty list fails at the same point as before.

The pay amount is also converted to text twice, once for the total label and once for the Float used in the balance check. One string can serve both. For a pay bill of 120.5, the present lines produce "120.5" with the unit suffix for the label, then "120.5" again for parsing into 120.5f. The new lines build "120.5" once and use it for both, ending with the same label and the same Float. Going through a string has to stay, because it keeps the conversion independent of the numeric type the bean returns; I reword the comment there to say that the string is shared.

I considered leaving the balance request out altogether when a value is already held, which would save far more than a redraw. I reject that because the balance can change while the user is elsewhere, and the pay check depends on a recent figure. The request stays; only handling an identical answer becomes cheaper. The list adapters that open this screen simply name the activity in an Intent, so nothing changes for them.

A test should feed two equal balance answers and expect the label to be set once, then a different one and expect both the label and the Float to move. It should include "56.5" followed by "56.50" to pin the text comparison. For the details, one order with a pay bill of 120.5 should yield the suffixed label and 120.5f. For payment, results of 1 and 2 should still open their respective screens, with the sign passed along in the second case.

@@ -100,6 +100,11 @@
      * balance comparison.
      */
     private Float balanceFloat;
+    /**
+     * Balance text last put in tv_balance_money, exactly as the server sent it; null until the
+     * first one is shown. An equal answer needs no new parse and no redraw.
+     */
+    private String shownBalance;
     private AddOrderDetailBean addOrderDetailBean;
     /**
      * Null until the order details load; set from payBill, the same figure the total label shows.
@@ -198,26 +203,30 @@
                 if (response.isSuccess() && response.body().getApiResult().isSuccess()) {
                     addOrderDetailBean = response.body().getData();
                     if (addOrderDetailBean != null) {
-                        List<AddOrderDetailBean.OrderBean.FmAdOrderDetailsBean> detailBean = addOrderDetailBean.getOrder().getFmAdOrderDetails();
-                        projectname.setText(detailBean.get(0).getOrderTitle());
-                        tvAddress.setText(detailBean.get(0).getOrderDesc());
+                        // The order and its first detail entry are looked up once for all labels.
+                        AddOrderDetailBean.OrderBean order = addOrderDetailBean.getOrder();
+                        List<AddOrderDetailBean.OrderBean.FmAdOrderDetailsBean> detailBean = order.getFmAdOrderDetails();
+                        AddOrderDetailBean.OrderBean.FmAdOrderDetailsBean detail = detailBean.get(0);
+                        projectname.setText(detail.getOrderTitle());
+                        tvAddress.setText(detail.getOrderDesc());
                         // Rendered as start ~ end, each side through the shared year-month-day
                         // formatter.
-                        tvTopData.setText(format.format(detailBean.get(0).getStartTime()) + " ~ " + format.format(detailBean.get(0).getEndTime()));
+                        tvTopData.setText(format.format(detail.getStartTime()) + " ~ " + format.format(detail.getEndTime()));
                         // The total is shown with a unit suffix appended to payBill as returned.
-                        tvSumBillMoney.setText(addOrderDetailBean.getOrder().getPayBill() + "房金豆");
-                        tvOrderNo.setText(addOrderDetailBean.getOrder().getNo());
-                        tvOrderData.setText(format.format(addOrderDetailBean.getOrder().getCreateTime()));
-                        tvProduct.setText(detailBean.get(0).getProductDesc());
+                        String payBill = order.getPayBill() + "";
+                        tvSumBillMoney.setText(payBill + "房金豆");
+                        tvOrderNo.setText(order.getNo());
+                        tvOrderData.setText(format.format(order.getCreateTime()));
+                        tvProduct.setText(detail.getProductDesc());
                         // Duration is shown with a day-unit suffix, e.g. 30 becomes "30天".
-                        tvDay.setText(detailBean.get(0).getDuration() + "天");
-                        tvFanwei.setText(detailBean.get(0).getSkuInfo());
-                        projectId = detailBean.get(0).getProjectId();
-                        housingId = detailBean.get(0).getHouseId();
-                        // This goes through a string so any numeric payBill becomes a Float,
-                        // e.g. 120.5 becomes "120.5" and then 120.5f. The balance check uses
-                        // payBill, the same amount the label above shows.
-                        payFloat = Float.parseFloat(addOrderDetailBean.getOrder().getPayBill() + "");
+                        tvDay.setText(detail.getDuration() + "天");
+                        tvFanwei.setText(detail.getSkuInfo());
+                        projectId = detail.getProjectId();
+                        housingId = detail.getHouseId();
+                        // Parsed from the string built for the label above, so any numeric
+                        // payBill becomes a Float, e.g. 120.5 becomes "120.5" and then 120.5f.
+                        // The balance check therefore uses the same amount the label shows.
+                        payFloat = Float.parseFloat(payBill);
                         // Must run after housingId and projectId are assigned above, since it
                         // picks the header target from them.
                         getOld();
@@ -275,7 +284,6 @@
     @Override
     public void onClick(View v) {
 
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.addvalu_three_applay_fang_rl:
             case R.id.addvalu_three_applay_fang_cb:
@@ -353,17 +361,17 @@
             public void onResponse(Response<ResultBean<Pay_typeBean>> response, Retrofit retrofit) {
                 if (response.isSuccess()) {
                     if (response.body().getApiResult().isSuccess()) {
-                        if (response.body().getData() != null) {
-                            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
+                        Pay_typeBean payData = response.body().getData();
+                        if (payData != null) {
                             Intent intent = new Intent();
-                            if (response.body().getData().getPayType() == 1) {
+                            if (payData.getPayType() == 1) {
                                 Toast.makeText(AddvalueServeiceOrderPubActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                                 intent.setClass(AddvalueServeiceOrderPubActivity.this, AddValueSVOrderListActivity.class);
                                 startActivity(intent);
                                 finish();
-                            } else if (response.body().getData().getPayType() == 2) {
+                            } else if (payData.getPayType() == 2) {
                                 intent.setClass(AddvalueServeiceOrderPubActivity.this, AlipayActivity.class);
-                                intent.putExtra("AddSign", response.body().getData().getSign());
+                                intent.putExtra("AddSign", payData.getSign());
                                 intent.putExtra("orderNum", orderToNum);
                                 startActivity(intent);
                                 finish();
@@ -404,8 +412,14 @@
                 if (response.isSuccess()) {
                     if (response.body().getApiResult().isSuccess()) {
                         String balance = response.body().getData().getAccount().getBalance();
-                        balanceFloat = Float.valueOf(balance);
-                        tv_balance_money.setText("￥ " + balance);
+                        // Every resume asks for the balance again; when the answer is the text
+                        // already shown, the parse and the label's redraw are skipped. Text is
+                        // compared, not the Float, so "56.5" and "56.50" still count as different.
+                        if (!balance.equals(shownBalance)) {
+                            balanceFloat = Float.valueOf(balance);
+                            tv_balance_money.setText("￥ " + balance);
+                            shownBalance = balance;
+                        }
                     } else {
                         Toast.makeText(AddvalueServeiceOrderPubActivity.this, response.body().getApiResult().getMessage(), Toast.LENGTH_SHORT).show();
                     }
